The test that rates an order cannot be fully trusted, and it can upset other tests. If any of its checks fails, the rating it stored stays in the stand-in backend for whatever runs next. If the success toast never comes, the test carries on and opens the list anyway. It also never establishes that service 2002 had no evaluations beforehand, or that service 2001 is unaffected, and it leaves its picture file on disk. We want it to clean up whatever the outcome, fail where the rating actually went wrong, and prove that the listed entry is the new one.

The rating test ends by calling reset() on the server that startForPrograms returns, with a comment saying this keeps the rating out of other tests. That call is the last statement of the test body, after the assertions on the rater's name and the text. An assertion that fails throws, so the reset runs only when everything before it has passed. The clean-up is missing in exactly the situation where a confusing leftover does the most harm.

The second weakness is the wait for the toast. The loop runs for up to 200 rounds of 25 ms and stops early when the latest toast is 评价成功, but nothing looks at why it stopped. Running out of rounds and seeing the toast lead to the same next line, which opens the list for 2002. A rating that was refused therefore shows up as a wrong count on a different screen, some way from the cause.

The two weaknesses combine badly. Suppose an earlier rating of 2002, with the same rater and the text 修得很快, is still in the backend, and this time the submission fails. Under the present lines the loop runs out, the list opens with one entry, the count of 1 matches, and the name and text match too. The test passes although nothing was rated. With the new lines the same situation stops at the first check after signing in, which expects 0 evaluations for 2002 and finds 1.

Now take a clean backend and a submission that produces no toast at all. Today the loop finishes its 200 rounds, the list for 2002 has no entry, and the failure reads as expected 1 but was 0. After the change the failure comes straight after the wait, with 评价成功 expected and null found. If the screen shows some other toast instead, such as a complaint about the input, that text appears in the failure message, which is far more useful than a count.

For the clean-up I move the reset into a method marked @After. JUnit runs it whether the test passes or throws, so the rating goes away in both cases. A try/finally around the test body would also work, but it would indent the whole test and protect only that one method. The @After method also runs after the test that only reads the seeded evaluations. That should be harmless, because the reset only puts the data back, and the existing comment already describes it that way.

I considered resetting in startBackend as well, or instead. Resetting only at the start would protect this class from others but would leave the last rating behind for whichever class comes next, which is what the existing comment sets out to avoid. Doing both would hide a leak coming from elsewhere. With the check that 2002 starts empty, such a leak is reported plainly before anything is rated. The comment in startBackend says the last test resets the data, which stops being true, so it has to go, and the remark about the returned server moves next to the reset.

The wait becomes a small helper, awaitToast, with the same 200 rounds and 25 ms as now, followed by an assertEquals on the latest toast. I keep the limits because nothing suggests they are too short. Checking after the loop, and not inside it, also covers the case where the toast arrives in the final round: the loop ends on its counter, but the comparison still sees the right text. The one extra demand is that the success toast is still the latest when the loop ends, and that is the condition the loop itself already stops on.

The check that 2002 starts empty has to come after signing in, since a backend that rejects the user would probably also give an empty list and make the check meaningless. It sits directly after the login line and before the order is built. The later expectation of exactly one entry then means one more than before, and not just one of unknown age.

The test's name says the rating is listed under its service, yet nothing looks at another service. A backend or request that ignored the service id when storing could file the rating under 2001 as well and go unnoticed. I read what 2001 shows before rating and compare it with what it shows afterwards. The helper rows turns each laid-out row into a line holding the rater's name, the text and a mark if the text is hidden. Comparing whole rows catches an altered entry as well as an additional one, and it avoids repeating the seeded wording in this test.

A comparison of two lists has a trap of its own: two empty lists are equal. If 2001 failed to load both times, the check would pass without proving anything. So the first reading must contain two rows, matching the two seeded evaluations the other test relies on. The rows come from getChildCount, which covers only what is laid out, but open gives the list a height of 1920 and two rows should fit. If they ever did not, the size check would say so.

The picture is a real file made with File.createTempFile, and nothing deletes it, so every run leaves another one behind. JUnit's TemporaryFolder rule fits here: the file is still real, its path still goes into the picked item, and the folder is removed when the test ends, pass or fail. Calling deleteOnExit would also tidy up, but only when the JVM stops. The file name becomes rated.png in place of a generated one, which should not matter as the folder itself is unique. The File import is then unused and goes.

The price is time: the rating test opens three more lists, and each opening has to give the backend a chance to answer. I accept that for a test whose result is otherwise ambiguous. The existing checks on the count, the name and the text stay as they are. What remains to be confirmed by running the class is that it passes in either method order, and that a deliberately broken expectation in the rating test no longer affects the other test.

@@ -22,11 +22,14 @@
 import com.star.merchant.order.activity.EvaluateServiceActivity;
 import com.star.merchant.order.net.MyOrderResp;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EvaluateListActivityTest {
+    /** Holds the picture attached to a rating; deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     @Before
     public void startBackend() throws Exception {
-        // startForPrograms also returns the server, which the last test uses to reset its data.
         StandInServer.startForPrograms();
+    }
+
+    /** Runs even if a check failed, so that a rating added here never appears in other tests. */
+    @After
+    public void resetBackend() throws Exception {
+        // startForPrograms also returns the server, whose data goes back to the seed.
+        StandInServer.startForPrograms().reset();
     }
 
     private static RecyclerView open(String serviceId) throws InterruptedException {
@@ -57,6 +70,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** What each laid-out row shows: the rater's name, the text, and a mark if the text is hidden. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView content = row.findViewById(R.id.tv_evaluate_content);
+            String mark = content.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+            rows.add(name.getText() + ": " + content.getText() + mark);
+        }
+        return rows;
+    }
+
+    /** Waits up to 200 rounds of 25 ms for the toast, and fails with the latest one if it does not come. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the latest toast after waiting", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +120,12 @@
     @Test
     public void anOrderRatedIsListedUnderItsServiceWithTheRatersName() throws Exception {
         UserPrefs.getInstance().saveStarUserInfo(MerchantSession.login("13900000001", "abc12345"));
+        // Read before rating, so that what the lists show afterwards can be put down to the rating.
+        assertEquals("2002 starts without evaluations", 0, open("2002").getAdapter().getItemCount());
+        List<String> otherService = rows(open("2001"));
+        // Two empty readings would compare equal, so the first one has to hold the seeded rows.
+        assertEquals("both seeded evaluations of 2001 are laid out", 2, otherService.size());
+
         // Only the fields the rating screen reads: an order, a store and one service line for
         // 2002.
         MyOrderResp.DataBean.ListBean order = new Gson().fromJson("{\"order_id\":\"SO8101\",\"store_id\":\"S101\",\"serviceList\":"
@@ -95,25 +136,23 @@
         services.layout(0, 0, 1080, 1920);
         ((TextView) services.getChildAt(0).findViewById(R.id.et_content)).setText("修得很快");
         ImageItem picture = new ImageItem();
-        // Creates an actual file for the path that the picked item carries.
-        picture.path = File.createTempFile("rated", ".png").getPath();
+        // Creates an actual file for the path that the picked item carries; the rule deletes it.
+        picture.path = pictures.newFile("rated.png").getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(picture);
         screen.onActivityResult(0, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked)); // the picker's answer
         screen.findViewById(R.id.tv_right).performClick();
-        // Waits up to 200 rounds of 25 ms for the success toast, so the rating is stored before
-        // the list is opened.
-        for (int i = 0; i < 200 && !"评价成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The success toast means the rating is stored; without it there is no point in opening
+        // the list.
+        awaitToast("评价成功");
 
         RecyclerView list = open("2002");
         assertEquals(1, list.getAdapter().getItemCount());
         // The new entry shows the rater's name and the text typed above.
         assertEquals("示例商家", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("修得很快", ((TextView) list.getChildAt(0).findViewById(R.id.tv_evaluate_content)).getText().toString());
-        // Resets the backend's data so that the rating added here does not appear in other tests.
-        StandInServer.startForPrograms().reset();
+
+        // The rating stays with its own service: 2001 shows the same rows as before.
+        assertEquals("2001 is as it was", otherService, rows(open("2001")));
     }
 }
